The Download tab tests check only half of each deletion: they confirm the chosen files vanish, but never that the other files survive. They also never decline the delete confirmation, never check that the toolbar returns once action mode ends, and never delete the last file to see the video layout hide again. A fragment bug in any of these would pass unnoticed, for example deleting unselected files, deleting on Cancel, or leaving the toolbar hidden. The tests should cover each path, using the same touch and click helpers and the same disk and media scanner checks.

The two deletion scenarios in this test class stop at the side that is easiest to see. After the selection delete, the first test checks that `c.mp4` and `a.mp4` no longer exist. It checks that the media scanner received exactly those two paths and that `actionMode` is null. It compares `rows()` with `["b.mp4"]`, but `rows()` only reads the labels of the laid-out children. No check looks on disk for the file that was not selected. The row-icon delete in the second test has the same gap: it checks that `c.mp4` is gone and that the scanner got one path, but never that `b.mp4` and `a.mp4` are still in the folder. A fragment that wiped too much could still show the expected labels for a moment, so the disk should be checked directly.

The toolbar has a similar gap. The long press asserts that `fragment.toolbar` is `View.GONE`, so the tests do pin down that action mode hides it. Nothing asserts that it comes back. When the only selected row is tapped again, the test checks that `actionMode` is null and no activity started, then moves on. After the selection delete it checks `actionMode` again and stops. If the fragment forgot to restore the toolbar when action mode ends, every current test would still pass.

The confirmation dialog is only ever answered with `BUTTON_POSITIVE`. The negative path is the one a user takes when they tapped Delete by mistake, and it is the path where deleting would cause the most harm. Nothing exercises it today.

Finally, `emptyFolderHidesVideoLayoutUntilAFileIsSaved` covers one direction: an empty tab hides `videoLayout`, and a file saved later makes it visible. The reverse is not covered. Deleting the last remaining file should probably bring the tab back to the empty state. That reload goes through the fragment's delete handling, not the tab selection, so it is a separate code path.

I keep the change inside this class and reuse its existing tools. `open`, `touch`, `clickAction`, `rows` and the `folder` field already cover everything the new checks need. I add one small private helper that asserts each named file still exists in `folder`, with the file name in the failure message. That lets each survivor check read as one line at the end of a scenario. I considered comparing the whole directory listing with an expected set instead. The app folder may also hold files the tests do not create, though, so an exact listing could fail for reasons unrelated to deletion. Per-file existence checks state only what the tests actually know. The helper needs `assertTrue`, so I add that static import next to the other assertions.

In the first test I add a check that the toolbar is `View.VISIBLE` right after the deselecting tap, next to the existing `assertNull(fragment.actionMode)`. At the end of the same test, after the selection of `c.mp4` and `a.mp4` is deleted, I assert that `b.mp4` is still on disk and that the toolbar is visible again. Those are the two moments where action mode ends: by emptying the selection, and by finishing a delete.

In the second test, after the row's delete icon removes `c.mp4`, I assert that `b.mp4` and `a.mp4` remain. The scanner check already shows which path was reported, and this shows which files were spared.

The cancel case becomes its own test. It opens `a.mp4`, `b.mp4`, `c.mp4`, long-presses row 0, taps row 1, and presses the delete action. It keeps a reference to the dialog and clicks `BUTTON_NEGATIVE`. The test then asserts that the dialog is no longer showing and that `rows()` is still `["c.mp4", "b.mp4", "a.mp4"]`. It asserts that all three files exist, that `ShadowMediaScannerConnection.getSavedPaths()` is empty, and that no activity was started. Today's code would never reach these assertions, because no test presses the negative button.

I do not assert what happens to `actionMode` after a cancel. Whether the selection should survive a declined delete is a design choice the current tests say nothing about, and pinning it down would invent a requirement. One detail matters for robustness. `AlertDialog.getButton` returns the button view even if the dialog set no negative button. The dialog's own button handler dismisses the dialog on click either way, so the test clicks the same kind of button whichever way the fragment built the dialog.

A second new test covers counting down the selection. After a long press on row 0 and a tap on row 1, the title is `" 2"`, the format the first test already checks. Tapping row 0 again should give `" 1"` with the toolbar still `View.GONE`. Tapping row 1 should then leave `actionMode` null, the toolbar `View.VISIBLE`, and no started activity. The existing test only deselects when the selection has a single row, so a fragment that ended action mode on any deselect, or never updated the count downwards, would slip through. I deliberately stop there and do not tap a row once more to see it open. The first test shows that a second tap on an already opened row starts nothing. I cannot tell from these lines what timing or state controls that, so opening right after deselecting would risk testing the wrong thing.

The last two tests cover emptying the folder. The first opens a single `only.mp4` and expects `videoLayout` to be `View.VISIBLE`. That follows from the existing test, where a non-empty folder shows the layout. It then clicks the row's `ivDelete`, which the second test already shows deletes without a dialog. After idling it expects `videoLayout` to be `View.GONE`, `rows()` to be empty, the file gone, and the scanner to hold only that file's path. The second opens `a.mp4` and `b.mp4`, selects both, and confirms the delete. It expects `actionMode` null, the toolbar visible, `videoLayout` gone, both files missing, and both paths scanned. Together they cover both ways of reaching an empty folder.

Here is a concrete case. Start from three files and select rows 0 and 1, which are `c.mp4` and `b.mp4` under the newest-first order the helper sets up, with timestamps 3,000,000,000 and 2,000,000,000. Open the delete action and cancel. Today no test takes this route, so a fragment that deleted on any button press would pass all three existing tests. Under the new test, the same fragment would fail on `assertOnDisk`, naming `b.mp4`, or on the scanner set not being empty. A second case: in the selection delete of the first test, a fragment that also removed `b.mp4` from disk while keeping it in its in-memory list would still show `["b.mp4"]` in `rows()`. Only the new disk check would catch that.

The exact scanner set checks, like the existing ones, rely on Robolectric resetting `ShadowMediaScannerConnection` between tests. The two current tests already depend on that, so it is probably reset. The shared static helpers `openDownloadTab` and `touch` keep their signatures and behaviour, so the video slider test that opens the tab with `a.jpg` and `b.mp4` and taps row 0 is unaffected. The header comment lists what the class checks, so I extend it to mention surviving files, the declined confirmation, the toolbar's return and emptying the folder. I leave its other wording as it is.

@@ -2,14 +2,17 @@
  * Robolectric tests of MainActivity's Download tab. They create empty files in the app folder,
  * open the tab, and drive the grid's rows with simulated touches and clicks. They check
  * newest-first order, tap to open, long press to select, sharing and deleting files either
- * selected or one at a time, and an empty folder hiding the video layout. Deletions are checked on
- * disk and through the paths handed to the media scanner.
+ * selected or one at a time, declining the delete confirmation, the toolbar coming back when action
+ * mode ends, and an empty folder hiding the video layout, whether the tab opens empty or its last
+ * file is deleted. Deletions are checked on disk, for the files removed and the files kept, and
+ * through the paths handed to the media scanner.
  */
 package app.download.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,6 +117,13 @@
         return names;
     }
 
+    /** Asserts each named file is still in the app folder, so a deletion spared it. */
+    private void assertOnDisk(String... names) {
+        for (String name : names) {
+            assertTrue(name + " should still be on disk", new File(folder, name).exists());
+        }
+    }
+
     private void clickAction(int id) {
         // Action mode items are looked up in the window's decor view rather than inside the
         // fragment's views.
@@ -135,6 +145,8 @@
         // Tapping the only selected row deselects it, which ends action mode and opens nothing.
         touch(grid, 0, 50);
         assertNull(fragment.actionMode);
+        // Ending action mode brings the fragment's toolbar back.
+        assertEquals(View.VISIBLE, fragment.toolbar.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         touch(grid, 1, 50);
@@ -156,7 +168,10 @@
         assertFalse(new File(folder, "c.mp4").exists() || new File(folder, "a.mp4").exists());
         // Each deleted path is handed to the media scanner so the media store drops it too.
         assertEquals(Set.of(folder + "/c.mp4", folder + "/a.mp4"), ShadowMediaScannerConnection.getSavedPaths());
-        assertNull(fragment.actionMode);
+        // The unselected file must survive on disk, not only in the list.
+        assertOnDisk("b.mp4");
+        assertNull(fragment.actionMode);
+        assertEquals(View.VISIBLE, fragment.toolbar.getVisibility());
     }
 
     @Test
@@ -183,6 +198,44 @@
         assertEquals(List.of("b.mp4", "a.mp4"), rows());
         assertFalse(new File(folder, "c.mp4").exists());
         assertEquals(Set.of(folder + "/c.mp4"), ShadowMediaScannerConnection.getSavedPaths());
+        // Only the row whose icon was pressed is deleted; the other files stay on disk.
+        assertOnDisk("b.mp4", "a.mp4");
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsSelectedFiles() throws Exception {
+        open("a.mp4", "b.mp4", "c.mp4");
+        touch(grid, 0, 1000);
+        touch(grid, 1, 50);
+        clickAction(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation closes the dialog and must leave both selected files alone.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("c.mp4", "b.mp4", "a.mp4"), rows());
+        assertOnDisk("a.mp4", "b.mp4", "c.mp4");
+        // Nothing was deleted, so nothing is handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deselectingEveryRowEndsActionModeAndRestoresToolbar() throws Exception {
+        DownloadFragment fragment = open("a.mp4", "b.mp4", "c.mp4");
+        touch(grid, 0, 1000);
+        touch(grid, 1, 50);
+        assertEquals(" 2", fragment.actionMode.getTitle().toString());
+        // Tapping a selected row while another stays selected only lowers the count.
+        touch(grid, 0, 50);
+        assertEquals(" 1", fragment.actionMode.getTitle().toString());
+        assertEquals(View.GONE, fragment.toolbar.getVisibility());
+        // Tapping the last selected row ends action mode, brings the toolbar back and opens
+        // nothing.
+        touch(grid, 1, 50);
+        assertNull(fragment.actionMode);
+        assertEquals(View.VISIBLE, fragment.toolbar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Uri uri(String name) {
@@ -206,4 +259,36 @@
         assertEquals(View.VISIBLE, fragment.videoLayout.getVisibility());
         assertEquals(List.of("new.mp4"), rows());
     }
+
+    @Test
+    public void deletingLastFileHidesVideoLayoutAgain() throws Exception {
+        DownloadFragment fragment = open("only.mp4");
+        assertEquals(View.VISIBLE, fragment.videoLayout.getVisibility());
+
+        // The row's delete icon needs no confirmation, and once the folder is empty the reload
+        // hides the video layout just as opening an empty tab does.
+        grid.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, fragment.videoLayout.getVisibility());
+        assertEquals(List.of(), rows());
+        assertFalse(new File(folder, "only.mp4").exists());
+        assertEquals(Set.of(folder + "/only.mp4"), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void deletingWholeSelectionEmptiesTabAndRestoresToolbar() throws Exception {
+        DownloadFragment fragment = open("a.mp4", "b.mp4");
+        touch(grid, 0, 1000);
+        touch(grid, 1, 50);
+        assertEquals(" 2", fragment.actionMode.getTitle().toString());
+        clickAction(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting every file ends action mode and leaves the tab in its empty state.
+        assertNull(fragment.actionMode);
+        assertEquals(View.VISIBLE, fragment.toolbar.getVisibility());
+        assertEquals(View.GONE, fragment.videoLayout.getVisibility());
+        assertFalse(new File(folder, "a.mp4").exists() || new File(folder, "b.mp4").exists());
+        assertEquals(Set.of(folder + "/b.mp4", folder + "/a.mp4"), ShadowMediaScannerConnection.getSavedPaths());
+    }
 }
